When the background check finishes, nobody learns what it found. A screen that asks for one manga to be checked gets a "finished" message but cannot tell whether any chapters were saved, so it has to reload the chapter list every time. The final broadcast sent when the service stops also says nothing about the result of the run. The caller's finish message for a single manga, and the service's final broadcast, should both report how many chapters were saved. That lets the UI refresh only when something changed, or tell the user how many chapters came in.

Today checkMangaUpdate works out newChapCount as updateSize - oldSize. It saves that many chapters when the difference is positive, then throws the number away, because the method returns void. The only trace of a result is the notification, and that is shown only when oldSize > 0. Nothing the caller receives says what happened. For a single-manga intent, onHandleIntent sends arg1 = 1, runs the check and sends arg1 = 2. The message's arg2 is never set, so it is always 0. The broadcasts carry only the "Service callback" state, which is 1 at a start and 3 from onDestroy.

I want two things reported. First, the arg1 = 2 message should carry in arg2 the number of chapters saved for that manga. A Message already has a spare int field for this, so the caller's handler can read it without any change to the message protocol. Second, the state-3 broadcast from onDestroy should carry the total saved over the whole life of the service. onDestroy is the one point where all queued intents are done, which the comment there already says.

For that, checkMangaUpdate will return an int. It is newChapCount when chapters were saved, and 0 in every other case: when enabled is false, when oldChaps is null, and when the difference is zero or negative. checkFavoriteUpdates will return the sum over the favorite list. onHandleIntent adds either result to a new field, addedChapCount, that lives as long as the service instance. An IntentService gets a fresh instance after it is destroyed, so the counter starts at 0 for each run without an explicit reset. onHandleIntent runs on the worker thread and onDestroy runs on the main thread, so I will declare the field volatile. Then the final read sees what the worker wrote. The same reasoning probably explains why enabled is volatile already.

One question is what to count when the store was empty. In that case every parsed chapter is saved but no notification is shown, since the notification means "new since last time". For reporting, I count what was actually written to the chapter store. A caller that wants to know whether to reload its list cares about writes, not about whether a notification appeared. So a first fill counts. I will say so in the comment next to the saveChaps call, so nobody mistakes the count for a notification count.

I considered adding a new finish message for favorite runs, with arg1 set to some new value. The comment in onHandleIntent says arg1 = 2 follows only for a single-manga check, and ChapListFragment probably relies on exactly that when it handles its messenger replies. Bringing in a new arg1 value would change what existing handlers see. The broadcast in onDestroy already marks the end of favorite runs, so the total belongs there, under a new extra named "Chapter count". Receivers that only read "Service callback" get exactly what they get today.

The start messages stay as they are. sendStatus will take a count and always write it to arg2, and the start call passes 0. Message.obtain leaves arg2 at 0 already, so the start message is unchanged. broadcastStatus also gains a count parameter, and both start broadcasts pass 0. A start broadcast therefore carries "Chapter count" = 0, which is harmless, and the comment will say the value means something only for state 3. I prefer changing the two private signatures over adding overloads. Both methods are private, every call site is in this class, and one form with an explicit count keeps each call honest about what it reports.

Take a single-manga intent where the store holds 10 chapters and the parser returns 13. Today the caller gets arg1 = 1, arg2 = 0, then arg1 = 2, arg2 = 0. A notification for 3 chapters is shown, and the broadcasts are state 1 and state 3 with no other data. With the new lines the notification and the saved chapters are the same, entries 2, 1, 0 in that order. The caller now gets arg1 = 2 with arg2 = 3, and the state-3 broadcast carries "Chapter count" = 3.

Now take a favorites run over two mangas. A goes from 10 to 13 stored chapters, and B has nothing stored yet and gets 5. Today the caller gets only arg1 = 1, and the final broadcast says only 3. With the new lines checkFavoriteUpdates returns 3 + 5 = 8, the final broadcast carries 8, and only A shows a notification, as before. Suppose a single-manga intent for A is queued behind it and finds nothing new. Its arg2 is 0 and the total stays 8, because onDestroy runs only once, after both intents.

There are a few edge cases. If ChapListFragment sets enabled to false part-way through a favorites run, the remaining mangas return 0. The total then reflects only what was saved before the stop, which is accurate. If oldChaps is null the manga contributes 0, which matches the fact that nothing is saved. A negative difference, where the parser returned fewer chapters than stored, also gives 0 and never lowers the total. If the caller sent no messenger, sendStatus still sends nothing, because the replyMessenger null check is untouched.

The return paths in checkMangaUpdate need care, because the method is a chain of nested ifs. I will return newChapCount right after the notification block, inside the newChapCount > 0 branch, and return 0 at the very end of the method. That final return covers the disabled, null and no-change paths together. The Javadoc on checkMangaUpdate will list those zero cases. The Javadoc on checkFavoriteUpdates and the comment on sendStatus will name the new return and parameter, and the comment in onHandleIntent about arg1 will mention arg2.

Nothing outside this class has to change for it to compile. SampleAlarmReceiver only builds the intent, and ChapListFragment only reads handling, writes enabled and builds the service intent. Receivers of "Broadcast Service" can start reading the new extra when they want to. The static fields that the tests reset and assert on keep their names, types and behaviour.

A test should pin down several things. A single-manga check from 10 to 13 should reply with arg1 = 2 and arg2 = 3. A check where the parser returns the same count should reply with arg2 = 0 and save nothing. A first fill into an empty store should count every parsed chapter but show no notification. A favorites run should end with a state-3 broadcast whose "Chapter count" equals the sum over the mangas. Setting enabled to false before the run should give a total of 0. The test should also check that enabled is true and handling is false after onDestroy, as the existing background test expects.

@@ -46,6 +46,11 @@
 	private HttpServiceHandler serviceHandler;
 	private NotificationManager notificationManager;
 	private Messenger replyMessenger;
+	/**
+	 * Chapters saved to the chapter store since onCreate, over every queued intent. Written on the
+	 * worker thread and sent with the final broadcast from onDestroy.
+	 */
+	private volatile int addedChapCount = 0;
 
 	public SampleSchedulingService() {
 		super("SchedulingService");
@@ -78,16 +83,18 @@
 			long mangaId = b.getLong("MANGA_ID", -1);
 
 			Log.d("THUC", "SampleSchedulingService Id Manga =  " + mangaId);
-			// Callers get arg1 = 1 at the start. arg1 = 2 follows only for a single-manga check.
-			sendStatus (1);
+			// Callers get arg1 = 1 at the start. arg1 = 2 follows only for a single-manga check,
+			// with arg2 holding the number of chapters saved for that manga.
+			sendStatus (1, 0);
 			if (mangaId != -1) {
-				broadcastStatus(1);
+				broadcastStatus(1, 0);
 				Manga manga = mangaDatabase.getManga(mangaId);
-				checkMangaUpdate(manga);
+				int added = checkMangaUpdate(manga);
+				addedChapCount += added;
 				// notify the caller that the check of this manga has finished
-				sendStatus (2);
+				sendStatus (2, added);
 			} else {
-				checkFavoriteUpdates();
+				addedChapCount += checkFavoriteUpdates();
 			}
 			// releases the wake lock the alarm receiver took for this work
 			SampleAlarmReceiver.completeWakefulIntent(intent);
@@ -97,10 +104,12 @@
 	/**
 	 * send update of current status (start and finish) to activity
 	 * @param state current state of the service
-	 */
-	private void sendStatus(int state) {
+	 * @param chapCount number of chapters saved, sent as arg2
+	 */
+	private void sendStatus(int state, int chapCount) {
 		// Any state other than 1 or 2 sends a message with arg1 left at 0.
 		Message msg = Message.obtain();
+		msg.arg2 = chapCount;
 		// Set the information of the message.
 		switch (state) {
 			case 1:
@@ -121,24 +130,31 @@
 		}
 	}
 
-	private void checkFavoriteUpdates() {
+	/**
+	 * @return the number of chapters saved over all favorite mangas
+	 */
+	private int checkFavoriteUpdates() {
 		Log.d("THUC", "SampleSchedulingService checkUpdateForFavorite() ");
 		// Begin broadcast update of list
-		broadcastStatus(1);
+		broadcastStatus(1, 0);
 		// The favorite list is reloaded from the database on every run.
 		favoriteMangas = mangaDatabase.listFavoriteMangas();
 
+		int total = 0;
 		for (Manga manga : favoriteMangas) {
-			checkMangaUpdate(manga);
-		}
+			total += checkMangaUpdate(manga);
+		}
+		return total;
 	}
 
 	/**
 	 * Compares chapter counts only, and assumes the new chapters are the first entries of the
 	 * parser's list. For example, 10 stored and 13 parsed gives 3, so entries 2, 1, 0 are saved in
 	 * that order. When oldChaps is null, nothing is done.
-	 */
-	private void checkMangaUpdate(Manga manga) {
+	 * @return the number of chapters saved, or 0 when the check is disabled, when oldChaps is null
+	 * or when there is nothing new
+	 */
+	private int checkMangaUpdate(Manga manga) {
 		if (enabled) {
 			Log.d("THUC", "SampleSchedulingService checkUpdateForManga() " + manga.getTitle());
 			ArrayList<Chap> oldChaps = chapDatabase.getChaps(manga.getId(), manga.getLinkType());
@@ -161,7 +177,7 @@
 						chapsToAdd.add(newChaps.get(j));
 					}
 					// When the store was empty, every parsed chapter is saved, and no notification
-					// is shown.
+					// is shown. Those chapters still count in the returned number.
 					chapDatabase.saveChaps(chapsToAdd);
 
 					// To make sure to show the notification only when it has more than 0 chapters
@@ -169,12 +185,14 @@
 						// Shows a notification on the device.
 						showNewChapterNotification(manga, newChapCount);
 					}
+					return newChapCount;
 
 				} else {
 					Log.d("THUC", "Chap Db doesn't need to be updated");
 				}
 			}
 		}
+		return 0;
 	}
 
 	private void showNewChapterNotification(Manga m, int noOfChap) {
@@ -200,11 +218,13 @@
 		notificationManager.notify((int) m.getId(), mBuilder.build());
 	}
 
-	private void broadcastStatus(int state) {
+	private void broadcastStatus(int state, int chapCount) {
 		// Status 1 means a check started, and 3 means the service was destroyed. Receivers must
-		// filter on the action "Broadcast Service".
+		// filter on the action "Broadcast Service". "Chapter count" holds the number of chapters
+		// saved: 0 at a start, and the total of the service's whole run at 3.
 		Intent broadcastIntent = new Intent("Broadcast Service");
 		broadcastIntent.putExtra("Service callback", state);
+		broadcastIntent.putExtra("Chapter count", chapCount);
 		sendBroadcast(broadcastIntent);
 	}
 
@@ -214,7 +234,7 @@
 		// queued work.
 		handling = false;
 		enabled = true;
-		broadcastStatus(3);
+		broadcastStatus(3, addedChapCount);
 		super.onDestroy();
 	}
 }
